In the address picker, an area list that arrives late replaces whatever is on screen, even if the user has since moved to another tab. Going back to a tab whose areas have not arrived can likewise leave the other tab's areas showing. Either way the user can choose an area at the wrong level. The list should always belong to the selected tab.

When areas arrive, onAreasLoaded stamps each one with parentId, caches the list under that id and then calls updateList unconditionally. Nothing there asks which tab is selected. The tabs stay tappable while a request is running, as far as I can tell, so the reply can land after the user has moved to a different level. The caching is right in every case, because the id travels with the reply. Only the drawing is wrong.

Take an area with id 10 and parent id 100000, chosen on the first tab. A second, untagged tab is selected and the children of 10 are requested. The user taps the first tab again, and onTabSelected shows the list cached under 100000. The reply for 10 then arrives, and its children are drawn while the first tab is selected; a tap there would probably record a child as a first-level choice. With the new check, the selected tab resolves to parent id 100000, which differs from 10, so the reply is only cached. Tapping the second tab afterwards resolves to 10 and finds the list. If the user is still on the second tab when the reply lands, both ids are 10 and the list is drawn as before.

The opposite move has a gap too. If the user returns to the second tab before the reply, onTabSelected passes the cached list for 10 straight to updateList. The cache probably returns null for an id it has not stored, and updateList probably ignores null, which I still have to confirm; the first tab's areas would then stay under the second tab. Turning null into an empty list clears them, and the reply fills the tab when it comes. An area with no children also ends up blank there, since an empty reply is never cached.

Both places need the same answer: which parent id belongs to a tab. onTabSelected already works that out from the tab's own tag or from the tag of the tab before it, so I move that rule into one helper and use it in both. Remembering the last requested id in a field is the obvious alternative, but it would have to be kept in step with every tab change, whereas the tags already hold the state. Cancelling the running request would throw away a list worth caching. The helper returns null for an untagged first tab, which has nothing before it. onTabSelected still returns early then, and onAreasLoaded still draws, because no choice exists yet and only the top-level list can be on its way.

A test should hold back the reply for a chosen area, select the first tab, release the reply and check that the first tab's areas remain, then select the second tab and expect the children. A second case should return to the second tab before the release and expect an empty list until the reply arrives. The ordinary path, where the user waits on the new tab, should be pinned as well.

@@ -206,8 +206,27 @@
         // getParentId when a tagged tab is selected.
         for (AreaInfo areaInfo : baseResult.getData()) areaInfo.setParentId(parentId);
         AddressManager.getInstance().cacheList(parentId, baseResult.getData());
-        updateList(baseResult.getData());
-
+        // The user may have moved to another tab while the request was running. The list is then
+        // only cached, and onTabSelected shows it when its own tab is selected. An untagged first
+        // tab has no parent id, and only the top-level list can arrive for it.
+        Integer shownParentId = getParentIdFor(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        if (shownParentId == null || shownParentId == parentId) updateList(baseResult.getData());
+
+    }
+
+    /**
+     * Parent id of the areas that belong on the tab. A tagged tab lists the siblings of its chosen
+     * area, and an untagged tab lists the children of the area chosen on the tab before it. Null
+     * when there is no such choice, as on the untagged first tab.
+     */
+    @Nullable
+    private Integer getParentIdFor(@Nullable TabLayout.Tab tab) {
+        if (tab == null) return null;
+        if (tab.getTag() != null) return ((AreaInfo) tab.getTag()).getParentId();
+
+        TabLayout.Tab lastTab = tabLayout.getTabAt(tab.getPosition() - 1);
+        if (lastTab == null || lastTab.getTag() == null) return null;
+        return ((AreaInfo) lastTab.getTag()).getAreaId();
     }
 
     /**
@@ -311,19 +330,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // An untagged tab shows the cached children of the tab before it. A tagged tab shows the
-        // siblings of its chosen area, which are cached under that area's parent id.
-        if (tab.getTag() == null) {
-            TabLayout.Tab lastTab = tabLayout.getTabAt(tab.getPosition() - 1);
-            if (lastTab == null) return;
-            AreaInfo areaInfo = (AreaInfo) lastTab.getTag();
-            if (areaInfo == null) return;
-            updateList(AddressManager.getInstance().getCachedList(areaInfo.getAreaId()));
-            return;
-        }
-
-        AreaInfo areaInfo = (AreaInfo) tab.getTag();
-        updateList(AddressManager.getInstance().getCachedList(areaInfo.getParentId()));
+        Integer parentId = getParentIdFor(tab);
+        if (parentId == null) return;
+
+        // Without a cached list the screen is cleared, so the areas of the tab just left cannot be
+        // chosen on this one.
+        List<AreaInfo> list = AddressManager.getInstance().getCachedList(parentId);
+        if (list == null) list = new ArrayList<>();
+        updateList(list);
     }
 
     @Override
